Changing the odds format from the settings screen passes through several steps: the row tap, the view model's answer, the dialog, the choice and the updated row text. None of these steps leaves any trace in the log. If the dialog does not appear or the row keeps its old text, there is no way to tell where the sequence stopped, and a view-model event that the screen does not handle disappears silently. Make each step traceable in logcat, including unhandled events and dialogs that end without a change. What the user sees and what gets saved must stay as they are.

The odds-format row works asynchronously. The click handler only calls `vm.refreshOddsFormat()`, and the comment above that call says that the dialog appears only once the view model answers with an `OddsFormatAction`. `handleNavigation` then opens the dialog, `onSelection` may call `vm.changeOddsFormat`, and `handleOddsFormat` writes the label into the row. When any of these links fails, the user sees the same thing: nothing happens.

Two spots hide information outright. The `when` in `handleNavigation` has a single branch, so any other `Navigator` falls through without a sign. In `onSelection`, the `takeIf` and `also` chain treats a tap on the current format as nothing at all. In a bug report, such a tap looks the same as a callback that never ran.

I want one log line per step, all under one tag, so that a single logcat filter shows the whole sequence. `android.util.Log` is enough for this and needs only an import. The currently empty companion object is a natural place for the tag. I keep the tag private, because nothing outside the class needs it. Ordinary steps go out at debug level, a requested change at info, and an unhandled event at warning, since that last case probably means that the view model and the screen have drifted apart.

Order matters at the row tap. The view model may answer synchronously, so the line about the request has to be written before `vm.refreshOddsFormat()`. Otherwise the log could show the answer ahead of the question. For the same reason I log the requested change before calling `vm.changeOddsFormat`, so that a row update triggered by that call appears after it. In `handleOddsFormat` I compute the label once and use it both for the message and for `setText`, which guarantees that the log reports the text that was passed to the row.

Take the example from the existing comment, with the current format at index 0. Today, tapping index 2 calls `changeOddsFormat(options[2])` and logs nothing. Afterwards it makes the same call, preceded by an info line with the names of `options[0]` and `options[2]`. Tapping index 0 makes no call either today or afterwards, but it now leaves a debug line saying that the current format was picked again. For that I replace the chain with a plain `if` and `else`, because both outcomes now have something to do. The comment that says this tap does nothing has to be corrected too.

A dialog can also be closed without any choice, by the back button or by a tap outside it. Without a line for that, a trace that stops after the dialog opens would be ambiguous. The dialog builder accepts a cancel listener, and picking an entry dismisses the dialog rather than cancelling it, so a choice and a cancellation are not both logged for one dialog. It still has to be checked that `showMDialog` does not install a cancel listener of its own, which would replace this one.

I considered logging inside the view model instead. That would show whether the request arrives there, but not whether the screen received the event, ignored it or had its dialog cancelled, and those are the gaps in this code. The messages contain only format names, the row label and the class name of an unhandled event, so no account data reaches the log. I use the enum's `name` next to the label because the label probably depends on the device language, while the name does not.

A test should pin down that behaviour is unchanged: picking a different entry calls `changeOddsFormat` exactly once with that entry, while picking the current one or cancelling never calls it. With Robolectric, the captured log can also confirm that an unknown `Navigator` produces a warning with its class name and opens no dialog. Exact message wording is not worth asserting beyond that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -78,7 +79,13 @@
         handleNetworkChange(available, false)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by every step of the odds-format round trip, so that one logcat filter shows the
+         * whole sequence.
+         */
+        private const val TAG = "SettingsActivity"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -113,15 +120,21 @@
 
     }
 
-    private fun handleOddsFormat(currentFormat: OddsFormatPresentation) =
-            binding.settingsOddsDisplayChoice.setText(currentFormat.getStringOddsFormat(this))
-
+    private fun handleOddsFormat(currentFormat: OddsFormatPresentation) {
+        val label = currentFormat.getStringOddsFormat(this)
+        Log.d(TAG, "Odds format: row set to ${currentFormat.name} ($label)")
+        binding.settingsOddsDisplayChoice.setText(label)
+    }
 
     private fun handleNavigation(navigator: Navigator) {
-        // Any Navigator other than OddsFormatAction is ignored.
+        // Any Navigator other than OddsFormatAction has no effect on the screen and is only logged.
         when (navigator) {
             is OddsFormatAction -> {
+                Log.d(TAG, "Odds format: opening dialog, current format ${navigator.format.name}")
                 showOddsFormatDialog(navigator.format)
+            }
+            else -> {
+                Log.w(TAG, "Unhandled navigation event: ${navigator.javaClass.name}")
             }
         }
     }
@@ -140,14 +153,24 @@
                         // which indexes options directly because the items were mapped from the
                         // same array in the same order. For example, with the current format at
                         // index 0, tapping index 2 calls changeOddsFormat(options[2]), while
-                        // tapping index 0 again does nothing.
-                        options[which].takeIf { it != currentFormat }
-                                ?.also { vm.changeOddsFormat(it) }
+                        // tapping index 0 again changes nothing and is only logged.
+                        val selected = options[which]
+                        if (selected == currentFormat) {
+                            Log.d(TAG, "Odds format: ${currentFormat.name} picked again, no change")
+                        } else {
+                            Log.i(TAG, "Odds format: changing ${currentFormat.name} to ${selected.name}")
+                            vm.changeOddsFormat(selected)
+                        }
                         // Returning true accepts the tapped choice.
                         return true
                     }
 
-                }).build()
+                })
+                .cancelListener {
+                    // Reached by a back press or a tap outside; picking an entry only dismisses.
+                    Log.d(TAG, "Odds format: dialog cancelled, keeping ${currentFormat.name}")
+                }
+                .build()
 
         showMDialog(dialog)
     }
@@ -200,6 +223,8 @@
             addDisposable(settingsOddsDisplay.clicks().throttleClicks().subscribe {
                 // This row does not open the dialog itself; the dialog appears only once the view
                 // model answers with an OddsFormatAction event.
+                // Logged before the call, so that the request precedes the answer in the log.
+                Log.d(TAG, "Odds format: row tapped, requesting current format")
                 vm.refreshOddsFormat()
             })
 
